A tap on a map marker whose delegate lives in the app's own process crashes instead of selecting a pharmacy. The click handler accepts such a marker when it reads the transaction, but then insists on the remote kind when it asks for the tag, so the in-process case fails with a cast error. Clicks should reach the pharmacies screen with the marker's index wherever the marker lives. Clicks on remote markers must behave exactly as they do now, as must the handling of a missing marker, a failed remote call and a bad tag.

The handler for transaction 1 reads a strong binder and turns it into a marker delegate in one of two ways. It calls queryLocalInterface, and if the answer is a MarkerDelegate it keeps that object as it is; otherwise it builds a MarkerDelegateProxy around the binder. Further down, the tag is fetched through a BinderProxy obtained with `delegate as MarkerDelegateProxy`. The two halves disagree: the first deliberately allows a delegate that is not a proxy, and the second cannot work with one.

So the local branch leads to a ClassCastException unless the local object happens to be a MarkerDelegateProxy itself, which I would not expect of an in-process implementation. The surrounding try does not help, because it only catches RemoteException. The failure also comes before sendEvent, so the pharmacies screen hears nothing about the click. The comment at the top of the file promises that a binder from this process is used directly, and that is precisely the path that breaks.

One remedy would be to keep the branch and call a tag method on MarkerDelegate when the marker is local. I don't want to rest on that: nothing in this handler calls a method on that interface, so whether it offers a suitable one still has to be checked, and I would end up with two routes to the same value. The other remedy is already half present in the code. MarkerDelegateProxy is built from nothing but an IBinder, and the existing else branch already wraps a binder whose local interface is of some other type. A transaction on a binder that belongs to this process is delivered as an ordinary call, so the proxy can serve both cases.

I therefore drop the local lookup and wrap every non-null binder. The delegate variable becomes a nullable MarkerDelegateProxy, so the later cast merely narrows away null after checkNotNull has run. The request itself moves into a private readTag that takes a BinderProxy, which makes it plain that the tag has a single way in, and leaves dispatchTransaction to read the binder, find the fragment and send the event. The imports for IInterface and MarkerDelegate have no further purpose here, and the file comment has to stop claiming direct use.

Take a marker in this process whose tag is 4. Today queryLocalInterface returns its MarkerDelegate, the local branch keeps it, and the cast to MarkerDelegateProxy throws, so no SelectedIndex is created. With the new lines the same binder is wrapped, transaction 30 is sent to it, the returned handle is unwrapped to 4, and the fragment receives SelectedIndex(4). For a remote marker with tag 2, both versions build a proxy, send transaction 30 and deliver SelectedIndex(2).

The edge cases keep their present outcome. A null binder still gives a null delegate, which reaches Checks.checkNotNull at the same point, after the parcel has been finished and the wrapper cast has been made. A RemoteException during the request is still rethrown as RuntimeRemoteException. The reply parcel is still recycled after its binder is read and before the handle is unwrapped. A null or non-Int tag still fails at the Int cast, because that is a mistake in how the marker was set up and not part of this problem.

One assumption deserves a check: an in-process marker has to answer transaction 30 in the same way as a remote one. That is probably so, since its binder carries the same interface and its stub must serve callers in other processes too, but a local delegate that leaves the code unhandled would still not yield a tag.

A test should pin down the local case first: a binder whose queryLocalInterface returns a plain MarkerDelegate and which answers transaction 30 with a wrapped 4 should lead to exactly one SelectedIndex(4). Beside it belongs a binder with no local interface and tag 2, to show that the remote route is unaffected. A third case, where the request raises RemoteException, should confirm that RuntimeRemoteException comes out and that no event is sent.

@@ -1,7 +1,7 @@
 /*
  * Receives marker-click callbacks from the Google Maps binder interface and forwards the clicked
  * marker's tag to a pharmacies screen. Transaction 1 carries a marker delegate binder. That binder
- * is used directly if it lives in this process and is wrapped in a proxy otherwise. The handler
+ * is always wrapped in a proxy, whether it lives in this process or in another. The handler
  * asks the marker for its tag and sends it to PharmaciesFragment as a SelectedIndex. It then
  * writes a reply with no exception and a zero result.
  */
@@ -9,14 +9,12 @@
 
 import all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.pharmacies.PharmaciesFragment
 import android.os.IBinder
-import android.os.IInterface
 import android.os.Parcel
 import android.os.RemoteException
 import app.checks.Checks
 import pharmacies.SelectedIndex
 import app.maps.binder.BinderProxy
 import app.maps.binder.BinderStub
-import app.maps.internal.MarkerDelegate
 import app.maps.internal.MarkerDelegateProxy
 import app.maps.internal.ParcelHelper
 import app.bridge.MarkerClickWrapper
@@ -25,39 +23,39 @@
 
 abstract class OnMarkerClickListenerStub : BinderStub("com.google.android.gms.maps.internal.IOnMarkerClickListener", 3) {
 
+    // Asks the marker for its tag. The marker is always reached through its binder, so a marker in
+    // this process and a remote one are read the same way.
+    private fun readTag(marker: BinderProxy): Any? {
+        try {
+            // Transaction 30 returns the marker's wrapped value
+            val result = marker.transactAndReadReply(marker.obtainData(), 30)
+            val handle = ObjectHolder.fromBinder(result.readStrongBinder())
+            // The reply parcel is recycled only after its binder has been read out.
+            result.recycle()
+            return ObjectHolder.unwrap(handle)
+        } catch (e: RemoteException) {
+            // RemoteException is checked, so it is rethrown as the unchecked Maps
+            // RuntimeRemoteException.
+            throw RuntimeRemoteException(e)
+        }
+    }
+
     final override fun dispatchTransaction(code: Int, data: Parcel, reply: Parcel): Boolean {
         // Only transaction code 1 is handled. Any other code returns false so the base stub can
         // process it.
         if (code != 1) return false
         val binder: IBinder? = data.readStrongBinder()
-        val delegate: MarkerDelegate? = if (binder == null) {
-            null
-        } else {
-            // queryLocalInterface returns an object only when the marker lives in this process. A
-            // remote binder is wrapped in MarkerDelegateProxy instead.
-            val local: IInterface? = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate")
-            if (local is MarkerDelegate) local else MarkerDelegateProxy(binder)
-        }
+        // The proxy needs nothing but the binder, and a transaction on a binder from this process
+        // is an ordinary call, so local markers are not told apart from remote ones.
+        val delegate: MarkerDelegateProxy? = if (binder == null) null else MarkerDelegateProxy(binder)
         ParcelHelper.finishReading(data)
         // Concrete subclasses must also be MarkerClickWrapper, and the wrapped listener's target
         // must be a PharmaciesFragment. Otherwise these casts throw.
         val wrapper = this as MarkerClickWrapper
         Checks.checkNotNull(delegate)
         val fragment = wrapper.listener.target as PharmaciesFragment
-        val tag: Any?
-        try {
-            // Transaction 30 returns the marker's wrapped value
-            val proxy: BinderProxy = delegate as MarkerDelegateProxy
-            val result = proxy.transactAndReadReply(proxy.obtainData(), 30)
-            val handle = ObjectHolder.fromBinder(result.readStrongBinder())
-            // The reply parcel is recycled only after its binder has been read out.
-            result.recycle()
-            tag = ObjectHolder.unwrap(handle)
-        } catch (e: RemoteException) {
-            // RemoteException is checked, so it is rethrown as the unchecked Maps
-            // RuntimeRemoteException.
-            throw RuntimeRemoteException(e)
-        }
+        // A missing marker is rejected by checkNotNull above, so this cast only narrows the type.
+        val tag: Any? = readTag(delegate as MarkerDelegateProxy)
         // Every marker's tag must be an Int that gives its position in the list. A null or non-Int
         // tag makes this cast throw.
         fragment.sendEvent(SelectedIndex(tag as Int))
